When the WebRTC signal parser rejects a message, its error text rarely says what was actually wrong. An empty payload and an oversized one give the same message. A missing media-line index cannot be told apart from one that is not an integer. An unsupported SDP type never shows the value that was sent. A message that is not an object does not say what it was instead. Each rejection should keep its current wording and add the specific reason. Any rejected value quoted in the message must be kept short so one bad field cannot flood the logs.

`parseSignal` turns every rejection into a `WebRtcSignalException` with a short fixed text. Several of these texts cover more than one cause. The blank check and the byte-size check both throw "WebRTC signal is empty or too large". The comment above them admits the message is shared. The ICE branch sends both a missing `sdpMLineIndex` and one that does not convert to an integer to the same "ICE candidate is missing its media-line index". The final throw covers a missing or blank `type` and a type that matches no entry, and its comment says so. "Unknown WebRTC signal shape" does not say whether the fields were absent or only empty. "must be a JSON object" does not say what was parsed instead. Whoever reads these from a log has to guess.

I want to keep every existing text as the leading part of its message and put the detail after a colon or comma. That way anything that matches on the current wording still matches. The exception type and the wrapped causes stay as they are. The signalling code parses incoming text and switches on the returned event. Nothing there depends on the exact message. The signalling lambda also round-trips a parsed signal through `serializeSignal`, which I leave alone.

Splitting the shared texts into entirely new messages would be cleaner, but it would break any match on the old prefix. I also considered routing the detail through `ErrorReporter`. Its only call in this file, `reportUnexpected()`, takes no arguments, so I cannot pass context through it. The exception message is the one channel that already reaches callers.

Some of the detail is a value taken from the payload: the `type` string and the rejected `sdpMLineIndex` element. The payload may be close to the 1048576-byte limit, so I add a small helper that returns the value unchanged up to 40 characters. Anything longer is cut to that length and followed by "... (N chars)". The helper is private, and the limit is a named constant beside it. Everything else in the messages comes from sizes, class names or whether a key exists, none of which can grow large.

Here is each new message. The blank case reads "WebRTC signal is empty or too large: payload is blank". The size case reports the byte count against the limit. A payload of 600000 two-byte characters, which the comment already uses as an example, is rejected today with the bare shared text. With the added detail it reads "WebRTC signal is empty or too large: 1200000 UTF-8 bytes exceeds the 1048576-byte limit". The non-object case appends the simple class name of the parsed element, probably something like JsonArray or JsonPrimitive. It falls back to "null" if the parser ever hands back null.

In the ICE branch I keep the nested conditions as they are and only build the reason before the final throw. If `indexElement` is null the reason is "sdpMLineIndex is absent". Otherwise it says the value is not an integer and quotes the element's text. For `{"candidate":"candidate:1 1 udp 1 host 0","sdpMLineIndex":1.5}` the message today is "ICE candidate is missing its media-line index". It becomes "ICE candidate is missing its media-line index: sdpMLineIndex value 1.5 is not an integer", assuming the element prints as its JSON text and `toInteger` refuses a fraction, which is probably the case. For the shape error I report whether `candidate` and `sdp` keys are present at all. That separates a missing field from one that is empty or not a string. A JSON null value probably counts as present there, which is still useful. For the type error, `type` is already trimmed at that point and still in scope. `{"sdp":"v=0","type":"offerr"}` goes from "SDP signal has an unsupported type" to "SDP signal has an unsupported type: no entry matches "offerr"", and a missing type reads "type is missing or blank".

Three comments need mending: the blank-payload comment, the one above the index check, and the one before the final throw. The `asPrimitive` call and its behaviour on non-primitive values stay untouched, so no new exception path appears.

A test should pin down a few cases. Blank and oversized payloads must produce different messages that share the old prefix. A missing index and a fractional index must be told apart. A long unsupported type must appear cut to 40 characters with its length. Every accepted signal must still parse to the same event as before.

@@ -28,6 +28,17 @@
 
 public abstract class WebRtcSignalCodec {
     public static final Json jsonParser = AppHelpers.createPrinter(new RouteAction(5));
+
+    // Longest part of a rejected value that is copied into an exception message.
+    private static final int DIAGNOSTIC_EXCERPT_LIMIT = 40;
+
+    // Shortens a rejected value for an exception message so that an oversized field cannot flood the logs.
+    private static final String diagnosticExcerpt(String value) {
+        if (value.length() <= DIAGNOSTIC_EXCERPT_LIMIT) {
+            return value;
+        }
+        return value.substring(0, DIAGNOSTIC_EXCERPT_LIMIT) + "... (" + value.length() + " chars)";
+    }
 
     // Returns the string value of a field, optionally trimmed, or null when it is missing, not a string or empty.
     public static final String readSignalField(JsonObject signal, String name, boolean allowBlank) {
@@ -79,16 +90,17 @@
 
     public static final GameSessionEvent parseSignal(String payload) {
         JsonObject signalObject;
-        // A blank payload is rejected before encoding, with the same message as an oversized one.
+        // A blank payload is rejected before encoding. It shares the leading message with an
+        // oversized one, and the text after the colon tells the two apart.
         if (StringSlices.isBlank(payload)) {
-            throw new WebRtcSignalException("WebRTC signal is empty or too large", null);
+            throw new WebRtcSignalException("WebRTC signal is empty or too large: payload is blank", null);
         }
         Charset charset = Charsets.UTF_8;
         byte[] bytes = payload.getBytes(charset);
         // The limit is 1048576 UTF-8 bytes, not characters: 600000 two-byte characters make
         // 1200000 bytes and are rejected.
         if (bytes.length > 1048576) {
-            throw new WebRtcSignalException("WebRTC signal is empty or too large", null);
+            throw new WebRtcSignalException("WebRTC signal is empty or too large: " + bytes.length + " UTF-8 bytes exceeds the 1048576-byte limit", null);
         }
         try {
             JsonElement it = jsonParser.parseToJsonElement(payload);
@@ -98,7 +110,8 @@
                 signalObject = null;
             }
             if (signalObject == null) {
-                throw new WebRtcSignalException("WebRTC signal must be a JSON object", null);
+                String found = it == null ? "null" : it.getClass().getSimpleName();
+                throw new WebRtcSignalException("WebRTC signal must be a JSON object, got " + found, null);
             }
         } catch (WebRtcSignalException e4) {
             throw e4;
@@ -116,8 +129,8 @@
         }
         if (candidate != null) {
             JsonElement indexElement = (JsonElement) signal.get("sdpMLineIndex");
-            // sdpMLineIndex must be present and convert to an integer. A missing or non-integer
-            // index both fall through to the missing-index error below.
+            // sdpMLineIndex must be present and convert to an integer. A missing and a non-integer
+            // index share the leading message below, and the text after the colon says which it was.
             if (indexElement != null) {
                 Integer num = JsonValues.toInteger(JsonValues.asPrimitive(indexElement));
                 if (num != null) {
@@ -131,10 +144,17 @@
                     }
                 }
             }
-            throw new WebRtcSignalException("ICE candidate is missing its media-line index", null);
+            String indexProblem = indexElement == null
+                    ? "sdpMLineIndex is absent"
+                    : "sdpMLineIndex value " + diagnosticExcerpt(indexElement.toString()) + " is not an integer";
+            throw new WebRtcSignalException("ICE candidate is missing its media-line index: " + indexProblem, null);
         }
         if (sdp == null) {
-            throw new WebRtcSignalException("Unknown WebRTC signal shape", null);
+            // Report whether each field was present at all, so an empty or non-string value can be
+            // told apart from a field that is missing altogether.
+            String candidateState = signal.get("candidate") != null ? "present" : "absent";
+            String sdpState = signal.get("sdp") != null ? "present" : "absent";
+            throw new WebRtcSignalException("Unknown WebRTC signal shape: candidate field " + candidateState + ", sdp field " + sdpState, null);
         }
         String type = readSignalField(signal, "type", true);
         if (type != null) {
@@ -165,7 +185,8 @@
                 }
             }
         }
-        // Reached when type is missing or blank, or matches no entry.
-        throw new WebRtcSignalException("SDP signal has an unsupported type", null);
+        // Reached when type is missing or blank, or matches no entry; the text after the colon says which.
+        String typeProblem = type == null ? "type is missing or blank" : "no entry matches \"" + diagnosticExcerpt(type) + "\"";
+        throw new WebRtcSignalException("SDP signal has an unsupported type: " + typeProblem, null);
     }
 }
